Several small pieces of the timeline fragment are spelled out more often than they need to be. The lock overlay's visibility is set in two places in two styles, the same empty view is registered through two identical blocks, the question popup repeats one colour for each highlighted phrase, and opening a diary goes through two separate guards. A later change to any of these is easily made in one spot and missed in the other. Each behaviour should be stated once, with nothing different on screen: same overlay states, same empty view, same popup, same diary navigation.

The fragment works as it stands, so this is purely about repetition. The clearest case is the lock overlay. The `verifyPassword` callback in `onClickLock` assigns `visibility = View.GONE` on `mDatabind.includeLock.layoutLock`, while `setLock` reaches the same view and calls `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`. Both do one job, showing or hiding the overlay, but they use two notations and each spells out the path through the binding.

I want one private function that takes a Boolean and maps it to the two view constants. `onClickLock` then passes `false`, and `setLock` passes `UserUtils.isLockPicture()`. It would be shorter still to have the callback call `setLock`, but that would be wrong: unlocking leaves the setting unchanged, as the comment in `onClickLock` says, so with the setting on `setLock` would compute `View.VISIBLE` and the overlay would stay after a successful verification. The decision about when to show the overlay therefore has to remain in the two callers, and only the view update is shared. With `isLockPicture()` returning true, `setLock` gives `View.VISIBLE` before and after; with false it gives `View.GONE`, and the callback always gives `View.GONE`.

The empty-state registration is the second case. `EmptyCallback` and `TemEmptyCallback` each get a lambda whose whole body is `MyEmptyCallback.setTimeEmpty(view)`, and only the class token differs. Looping over a list of the two classes keeps the registration order and leaves the lambda written once. The safe call on `loadService` stays inside the loop, so a null service still means that nothing is registered. The `context` parameter of that lambda is never used, so it becomes an underscore. I prefer the loop to a helper function, because a helper would need a declared parameter type and probably another import for something used only here.

The item click listener checks the same thing in two steps. It casts `data` to `HomeTimeBean` and returns early if that fails, then tests `bean.diary` for null, and then reads `bean.diary` again for `startDiary`. The only question is whether there is a diary to open, and a safe cast followed by safe calls expresses that in one line. An item of another type does nothing today and does nothing afterwards. A `HomeTimeBean` whose `diary` is null, presumably an album entry, also still does nothing, and one with a diary still passes that diary to `context.startDiary`. The lambda's own `adapter` parameter goes unused and hides the outer `adapter`, so it becomes an underscore too.

In `onClickQuestion` the map is filled by four assignments that all store `color`. Listing the four phrases and associating each with `color` says directly what the comment above already says. I keep the destination a `HashMap<String, Int>` by using `associateWithTo` instead of plain `associateWith`, which returns a `Map`. I would have to check whether `highlightText` accepts that wider type, and a `HashMap` avoids the question.

Keeping the `HashMap` also protects against a subtler difference. "日记" is a prefix of "日记时间", so the order in which phrases are processed could matter to a highlighter. The same four keys go into the same kind of map in the same order, so iteration over it does not change. Looking up "日记" gives the `bg_normal_text3` colour under both forms, and so does "拍摄时间".

Nothing outside has to follow. The layout binding calls `onClickQuestion()` with no arguments, and the cloud service creates the fragment with an empty constructor; both remain as they are. The new function is private, and everything else comes from the Kotlin standard library, which needs no import.

If tests are written, the one that matters most turns the lock setting on, runs the verification callback and expects the overlay to be gone, then calls `setLock` and expects it to be visible again. That pins down the difference between the two callers. Beyond that, a test should click an item with a diary, one without, and one of a foreign type, and expect navigation only for the first. Both empty callbacks should also still end up with the timeline empty view.

@@ -44,7 +44,7 @@
         // Only the callback hides the overlay. The lock setting stays unchanged, so setLock can
         // show the overlay again later.
         verifyPassword(1) {
-            mDatabind.includeLock.layoutLock.visibility = View.GONE
+            setLockVisible(false)
         }
     }
 
@@ -54,8 +54,14 @@
      * an earlier unlock.
      */
     private fun setLock() {
-        mDatabind.includeLock.layoutLock
-            .setVisibility(if (UserUtils.isLockPicture()) View.VISIBLE else View.GONE)
+        setLockVisible(UserUtils.isLockPicture())
+    }
+
+    /**
+     * Only updates the overlay view. Callers decide whether it should be shown.
+     */
+    private fun setLockVisible(visible: Boolean) {
+        mDatabind.includeLock.layoutLock.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bingViewModel() {
@@ -65,11 +71,10 @@
     override fun initListener() {
         super.initListener()
         // Both empty-state callbacks fill in the same timeline empty view.
-        loadService?.setCallBack(EmptyCallback::class.java) { context, view ->
-            MyEmptyCallback.setTimeEmpty(view)
-        }
-        loadService?.setCallBack(TemEmptyCallback::class.java) { context, view ->
-            MyEmptyCallback.setTimeEmpty(view)
+        listOf(EmptyCallback::class.java, TemEmptyCallback::class.java).forEach { callback ->
+            loadService?.setCallBack(callback) { _, view ->
+                MyEmptyCallback.setTimeEmpty(view)
+            }
         }
         //登录成功
         observe(pretendPasswordLoginFlow) {
@@ -86,11 +91,8 @@
             refresh2()
         }
 
-        adapter.setOnItemClickListener { adapter, data ->
-            val bean = data as? HomeTimeBean ?: return@setOnItemClickListener
-            if (bean.diary != null) {
-                context.startDiary(bean.diary)
-            }
+        adapter.setOnItemClickListener { _, data ->
+            (data as? HomeTimeBean)?.diary?.let { context.startDiary(it) }
         }
 
         mDatabind.includeLock.layoutLock.setOnClickListener {
@@ -125,12 +127,13 @@
     fun onClickQuestion() {
         // All four phrases map to the same colour, so highlightText marks them alike within the
         // explanation text.
-        val map = HashMap<String, Int>()
         val color = CommonAppUtils.getColor(R.color.bg_normal_text3)
-        map["云相册"] = color
-        map["日记"] = color
-        map["拍摄时间"] = color
-        map["日记时间"] = color
+        val map = listOf(
+            "云相册",
+            "日记",
+            "拍摄时间",
+            "日记时间"
+        ).associateWithTo(HashMap<String, Int>()) { color }
         val newContent = CommonAppUtils
             .highlightText(
                 "时间线是由于云相册跟日记所产生的，根据图片拍摄时间跟日记时间所产生的一条时间线。",
